The usage presenter repeats itself when it changes state. Each screen branch sets the screen name by hand and relies on a separate call to report it, and the first-sync case does the same again. Switching refresh off while cancelling pending handler work is written out three times, and the sync messages repeat their own pair of calls. A new state can easily miss one half of a pair. Please give each of these steps a single home. Users must see no difference: same screens, messages, titles and check order.

The presenter keeps the name of the visible state in `currentScreen` and reports it through `showScreen`, which takes no argument and reads the field. Every place that changes state therefore has two duties: assign the field, then make sure `showScreen` runs. Four branches of `updateScreenState` assign the field and share one call after the chain, while the first-sync branch of the filter callback assigns it and calls `showScreen` itself. Nothing ties the two steps together, so a branch that forgets the assignment would silently report the previous name.

The all-usage-disabled branch shows why this is awkward. It calls `clearPages` and assigns nothing, and then `showScreen` reports whatever name was there before. That is the existing behaviour and I want to keep it, but in the present code it looks exactly like a forgotten assignment. Only the comment on the field says that it is deliberate. I would rather have the branch state its result like all the others.

The second repetition concerns the refresh control. `presenter.setRefreshEnabled(false)` together with `mainHandler.removeCallbacksAndMessages(null)` appears for `PASSED_10_MINUTES`, in the first-sync branch and in `onPause`. The two calls belong together, because the handler work described in the `STOP` branch is a delayed disable of the same control. Once refresh is switched off for good, that pending work has no purpose.

The third repetition is smaller. `START` and `STOP` both enable refresh and then call `presenter.showMessage(true, ...)` with a different text name. They differ only in that name and in what follows: `START` cancels pending work, while `STOP` leaves refresh enabled for 4000 ms.

For the screen name, I make `showScreen` take the name, store it and report it. Storing and reporting then cannot drift apart, and `showScreen` becomes the only function that writes the field after initialisation. In `updateScreenState` I turn the chain into a `when` expression whose branches each end with the name they select. The compiler then requires every branch to produce a `String`, so a branch without a name no longer compiles. The disabled branch returns `currentScreen`, which says openly that the name is kept.

I considered passing the name to `showScreen` inside each branch instead. That would work, but it would put five calls where one is enough, and a new branch could still leave the call out. I also considered a table from state to name. The branches differ in the action they run, not only in the name, so a table would need lambdas and would hide the order of the checks, which the comment above them stresses.

The timing of the assignment matters, and I keep it. Today the field changes after the action of the branch has run, for example after `loadUsageData` returns. With the `when` expression, the action still runs first and the name is the last value in the branch, so the field is written only when `showScreen` is called afterwards. If something called from `loadUsageData` were to change the name synchronously, the later `"USAGE_DETAILS"` would still win, as it does now. Choosing the name before running the action would break that.

Take the case where all usage is disabled and `currentScreen` holds `"USAGE_DISCLAIMER"`. The present lines call `clearPages`, leave the field alone and pass `"USAGE_DISCLAIMER"` to `setTitle` with the privacy flag for that name. The new lines call `clearPages`, yield `"USAGE_DISCLAIMER"` from the branch, store the same value again and pass it to `setTitle`. The view gets the same two calls with the same arguments.

For refresh, I add `stopRefresh`, which switches the control off and then clears the handler, and I use it in all three places. Two of them already have that order. The first-sync branch has it the other way round, clearing the handler first. Swapping the calls there is safe: both run synchronously one after the other, and the work they cancel would only disable refresh as well, so the control ends up disabled in either order.

I move the whole first-sync transition into `showFirstSync`, since it is a screen change like those in `updateScreenState` and reads better as one named step. Consider `START` arriving while `isDataSyncFirstTimePopupShowed()` is false. The present lines clear the handler, disable refresh, show loading, report `"USAGE_FIRST_SYNC"` and clear the filter listener. The new lines disable refresh, clear the handler, and then do the same remaining three things in the same order. Clearing the listener stays last.

`PASSED_20_SECONDS` looks like a third user of the message helper, but it shows its message before it enables refresh, whereas `START` and `STOP` do the reverse. The fragment sets its `reminderAction` from the enabled flag, so the message display may well depend on which call comes first; that still has to be checked in the view. Because this work must not alter what users see, I leave that branch as it is and add a short comment, so that nobody folds it in by accident.

I leave the bare `removeCallbacksAndMessages(null)` in the `START` branch. There, refresh has just been enabled, so `stopRefresh` would be wrong: it would turn the control off while a sync is running. The cancellation is needed because a delayed disable from an earlier `STOP` could otherwise fire during the new sync. The comment beside the `STOP` branch, which says that `PASSED_20_SECONDS` does not cancel that pending work, therefore remains true.

In `onPause`, the two calls become one call to `stopRefresh`, directly before the filter listener is cleared, so the sequence there does not change. The comment above it still explains why pending work must not survive a pause. The comment on `currentScreen` does need new wording, because the disabled path now passes the old name back in rather than skipping the write. The functions I add or whose signature I alter are private, and the fragment's calls to `onPause`, `onResume`, `onRefresh` and `onPageChanged` compile as before.

A test with a mocked view should pin the call sequences rather than the helpers. For `updateScreenState`, each condition should yield its action followed by one `setTitle` with the matching name, including the disabled case, which must repeat the earlier name. For the filter states, `START` and `STOP` should enable refresh before the message, `PASSED_20_SECONDS` should do it after, and `PASSED_10_MINUTES` should only disable refresh and drop pending work. A `STOP` followed by `onPause` should leave no delayed disable behind. These checks should hold equally for the present lines, which makes them a fair guard for a refactor.

@@ -52,8 +52,8 @@
     private var scheduler: DeviceUsageScheduler = DeviceUsageScheduler()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * This is the initial value. updateScreenState overwrites it on every path except the
-     * all-usage-disabled one, which keeps the previous name.
+     * This is the initial value. Only showScreen writes it afterwards. On the all-usage-disabled
+     * path updateScreenState passes the previous name back in, so the name stays the same.
      */
     private var currentScreen = "USAGE_DETAILS"
     /**
@@ -61,10 +61,11 @@
      */
     private var dialog: PopupDialogContract? = null
 
-    private fun showScreen() {
-        // Passes the current screen name together with whether the privacy config is enabled for
+    private fun showScreen(name: String) {
+        // Stores the name and passes it on together with whether the privacy config is enabled for
         // that name.
-        presenter.setTitle(currentScreen, ConfigManager.getInstance().privacyConfig.isEnabledFor(currentScreen))
+        currentScreen = name
+        presenter.setTitle(name, ConfigManager.getInstance().privacyConfig.isEnabledFor(name))
     }
 
     private fun fetchRemoteUsage() {
@@ -94,23 +95,30 @@
         // The checks run in this order and the first match wins. For example, with history display
         // enabled, first-open still set and no active devices, the showRetry branch with
         // USAGE_DISCLAIMER is chosen, not the no-device one.
-        if (UsageHelper.areAllUsageDisabled()) {
-            presenter.clearPages()
-        } else if (!UserSettings.getInstance().isUsageHistoryDisplayEnabled()) {
-            showUsageAgreement()
-            currentScreen = "USAGE_CONSENT_BLOCKER"
-        } else if (UserSettings.getInstance().isFirstOpenUsage) {
-            presenter.showRetry()
-            currentScreen = "USAGE_DISCLAIMER"
-        } else if (AppPreferences.getInstance().activeDevices.isEmpty()) {
-            presenter.onPageChanged()
-            currentScreen = "USAGE_NO_CONNECTED_DEVICE"
-        } else {
-            loadUsageData()
-            currentScreen = "USAGE_DETAILS"
-        }
-        // showScreen runs after the branch, so the name it reports is the one just assigned.
-        showScreen()
+        val screen = when {
+            UsageHelper.areAllUsageDisabled() -> {
+                presenter.clearPages()
+                currentScreen
+            }
+            !UserSettings.getInstance().isUsageHistoryDisplayEnabled() -> {
+                showUsageAgreement()
+                "USAGE_CONSENT_BLOCKER"
+            }
+            UserSettings.getInstance().isFirstOpenUsage -> {
+                presenter.showRetry()
+                "USAGE_DISCLAIMER"
+            }
+            AppPreferences.getInstance().activeDevices.isEmpty() -> {
+                presenter.onPageChanged()
+                "USAGE_NO_CONNECTED_DEVICE"
+            }
+            else -> {
+                loadUsageData()
+                "USAGE_DETAILS"
+            }
+        }
+        // The name is stored and reported only after the action of the branch has run.
+        showScreen(screen)
     }
 
     private fun showUsageTabs(stats: UserStatistic) {
@@ -166,6 +174,25 @@
         presenter.showEmptyState()
     }
 
+    private fun showFirstSync() {
+        stopRefresh()
+        presenter.showLoading()
+        showScreen("USAGE_FIRST_SYNC")
+        ReaderStateFilter.getInstance().clearListener()
+    }
+
+    private fun showSyncMessage(messageName: String) {
+        presenter.setRefreshEnabled(true)
+        presenter.showMessage(true, messageName)
+    }
+
+    private fun stopRefresh() {
+        // The pending handler work is a delayed refresh disable, so it is dropped once refresh is
+        // switched off here.
+        presenter.setRefreshEnabled(false)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun handleUsageResponse(stats: UserStatistic) {
         // Checked again on each emission, because the subscription outlives the check made in
         // updateScreenState.
@@ -201,25 +228,18 @@
             // listener. No further states then arrive until loadUsageData registers it again.
             if (state != ReaderStateFilter.FilterState.NONE) {
                 if (state == ReaderStateFilter.FilterState.PASSED_10_MINUTES) {
-                    presenter.setRefreshEnabled(false)
-                    mainHandler.removeCallbacksAndMessages(null)
+                    stopRefresh()
                 } else if (!UserSettings.getInstance().isDataSyncFirstTimePopupShowed()) {
-                    mainHandler.removeCallbacksAndMessages(null)
-                    presenter.setRefreshEnabled(false)
-                    presenter.showLoading()
-                    this.currentScreen = "USAGE_FIRST_SYNC"
-                    showScreen()
-                    ReaderStateFilter.getInstance().clearListener()
+                    showFirstSync()
                 } else if (ReaderStateFilter.FilterState.START == state) {
-                    presenter.setRefreshEnabled(true)
-                    presenter.showMessage(true, "REMINDER_DATA_SYNCING_FIRST_NOTIFICATION_TEXT")
+                    showSyncMessage("REMINDER_DATA_SYNCING_FIRST_NOTIFICATION_TEXT")
                     mainHandler.removeCallbacksAndMessages(null)
                 } else if (ReaderStateFilter.FilterState.PASSED_20_SECONDS == state) {
+                    // Unlike showSyncMessage, this shows the message before enabling refresh.
                     presenter.showMessage(true, "REMINDER_DATA_SYNCING_SECOND_NOTIFICATION_TEXT")
                     presenter.setRefreshEnabled(true)
                 } else if (ReaderStateFilter.FilterState.STOP == state) {
-                    presenter.setRefreshEnabled(true)
-                    presenter.showMessage(true, "REMINDER_DATA_SYNCING_FINISHED_NOTIFICATION_TEXT")
+                    showSyncMessage("REMINDER_DATA_SYNCING_FINISHED_NOTIFICATION_TEXT")
                     // Refresh stays enabled for 4000 ms after the sync finishes. A later state
                     // that calls removeCallbacksAndMessages cancels this pending disable;
                     // PASSED_20_SECONDS does not.
@@ -232,8 +252,7 @@
     override fun onPause() {
         // Clearing pending handler work here keeps the delayed refresh disable from running after
         // pause.
-        presenter.setRefreshEnabled(false)
-        mainHandler.removeCallbacksAndMessages(null)
+        stopRefresh()
         ReaderStateFilter.getInstance().clearListener()
         disposeQuietly(usageDisposable)
         dismissPopupDeferred(flatBatteryPopup)
